When a user stops a sync before anything has uploaded, the summary screen says the sync was stopped. When they stop it after some photos are already up, the screen shows only the message with the number of photos left over, exactly as it does for a run that ended by itself with some photos not uploaded. The user cannot tell whether their own stop or a problem left those photos behind. A run stopped part way should say that it was stopped and still give the remaining count. All other outcomes must keep their present wording.

The status line on this screen is picked by a chain of conditions. If nothing was uploaded, forceStop decides between sync_stoped and sync_failure. If stop is 0, the text is sync_finished. Anything else falls to the last branch, which formats sync_completed with stop. The flag is read only inside the first branch, so as soon as one photo has uploaded, the screen no longer cares whether the user ended the run. That is the gap: the information is there, and it is dropped in the case where it explains the leftover photos.

Take a total of 10 with 7 synced and forceStop set. The present lines compute stop as 3, skip the zero branch, skip the finished branch, and show sync_completed with 3. With forceStop false, the same numbers give the same text. Under the new lines, the stopped run shows sync_stoped on one line and sync_completed with 3 on the next, while the run that was not stopped still shows sync_completed with 3 alone. With 0 synced and forceStop set, both versions show sync_stoped by itself.

I consider simply showing sync_stoped whenever forceStop is set, which would be the shortest change. It would lose the remaining count, though, and that is the useful half of the present message. It would also label a run as stopped when every photo had already uploaded. Keeping both pieces of text, with the stop first because it explains the number that follows, gives the user the whole picture.

A dedicated string resource for the combined sentence would read more smoothly, but it means a new entry in the resources and in every translation the app probably carries. The two messages needed already exist and are already used by this screen, so I join them with a line break. The exact wording of sync_stoped and sync_completed still has to be checked side by side, since they were probably written to stand alone. The layout also needs a look to confirm that the status view has room for two lines; if it is limited to one, the text may be cut short.

The choice is now large enough to deserve its own method, so I move it into getStatusText, which takes the synced count and the leftover count and reads forceStop from the field as the present branch does. Early returns keep the cases flat, and the caller is left with a single setText. The subtraction that yields stop stays where it is, along with its comment, whose two examples remain correct: 10 with 7 synced still goes through sync_completed, and 10 of 10 still gives sync_finished.

There is one detail in the return type. The present code passes resource ids straight to setText for the fixed messages, and that route keeps any styling in the resource. Going through getString would flatten it. I therefore return a CharSequence, use getText for the fixed messages, and join with TextUtils.concat, which also preserves styled pieces. The formatted message goes through getString exactly as it does today. This calls for an import of TextUtils from the platform, and nothing beyond that.

The order of the checks matters at the edges. A stop that arrives after the last upload leaves stop at 0, and sync_finished remains the right answer, so that test comes before forceStop is consulted for a partial run. If the total were ever smaller than the synced count, stop would be negative and would reach the sync_completed branch, as it does now; I leave that alone because it is a separate question about the caller. CloudsSyncingActivity launches this screen with an intent, and nothing in the way it does so has to change.

A test should pin down the pairs that differ only in the flag. For 10 and 7, the stopped run must contain both messages with the count 3, and the other run must equal the sync_completed text alone. For 10 and 0, the flag must still choose between sync_stoped and sync_failure, and for 10 and 10 it must make no difference. The class comment at the top also describes how the status line is chosen, so I extend it to mention the run that is stopped part way.

@@ -1,12 +1,14 @@
 /*
  * Summary screen for a finished sync run. It shows how many photos were uploaded, their total file
- * size, and a status line chosen from the intent's total and its forceStop flag. The back key
- * returns to QpaiMainActivity instead of the previous screen.
+ * size, and a status line chosen from the intent's total and its forceStop flag. A run that was
+ * stopped part way shows both the stop and the number of photos left. The back key returns to
+ * QpaiMainActivity instead of the previous screen.
  */
 package com.tencent.qqphoto.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -54,29 +56,32 @@
 		// Counts the photos that were not uploaded. Example: total 10 with 7 synced gives 3, shown
 		// through sync_completed, while 10 of 10 gives sync_finished.
 		int stop = fTotal - fSync;
-		// When nothing was uploaded, forceStop tells a user stop apart from a failure.
-		if (fSync == 0)
-		{
-			if (forceStop)
-			{
-				temp.setText(R.string.sync_stoped);
-			}
-			else
-			{
-				temp.setText(R.string.sync_failure);
-			}
-		}
-		else if (stop == 0)
-		{
-			temp.setText(R.string.sync_finished);
-		}
-		else
-		{
-			temp.setText(getString(R.string.sync_completed, stop));
-		}
+		temp.setText(getStatusText(fSync, stop));
 
 		findViewById(R.id.see_clounds_album).setOnClickListener(new CloudsSyncAlbumClickListener(this));
 		((HeadBar)findViewById(R.id.header)).setLeftClickListener(new CloudsSyncQpaiClickListener(this));
+	}
+
+	// Picks the status line from the number of uploaded photos and the number left over.
+	private CharSequence getStatusText(int synced, int stop)
+	{
+		// When nothing was uploaded, forceStop tells a user stop apart from a failure.
+		if (synced == 0)
+		{
+			return getText(forceStop ? R.string.sync_stoped : R.string.sync_failure);
+		}
+		// A stop that came after the last upload left nothing behind, so the run is finished.
+		if (stop == 0)
+		{
+			return getText(R.string.sync_finished);
+		}
+		String remaining = getString(R.string.sync_completed, stop);
+		if (forceStop)
+		{
+			// The stop explains the remaining count, so it goes on the line above it.
+			return TextUtils.concat(getText(R.string.sync_stoped), "\n", remaining);
+		}
+		return remaining;
 	}
 
 	@Override
